Code that sets up the ping adapter has no way to learn what became of an activated trigger bundle. A bundle with no layout or no matching bindings leaves only a log warning, a failing binding goes only to the error reporter, and a successful send leaves no trace for the owner. Whoever builds the adapter should be able to opt in to hearing, once per bundle, how many of its pings were sent and how many failed, with skipped bundles included as zero and zero. Existing construction must keep working, and sending, warnings and error reporting must stay as they are.

Each bundle can end in three ways today, and none of them reaches the code that owns the adapter. If the layout is null or its bindings have no entry for the activated trigger, the loop logs a warning and continues. If a binding produces an event, the event goes to pingRegistry and nothing is recorded. If a BindingException is thrown, errorReporter gets an error event with the exception's errorCode and the loop moves on. The information exists at each of those points but is dropped or sent somewhere the owner probably does not read back.

I want one notification per bundle, carrying the bundle and two counts. The bundle is the natural unit because the skip decision is made per bundle and the bindings are walked per bundle. A callback for every ping would be noisier and would leave the owner to work out when a bundle is finished. A total for the whole list would hide which bundle lost its pings. Counters kept as fields on the adapter would need rules about when they reset, whereas two local ints declared just before the binding loop start at zero for each bundle by construction.

The listener comes in through the constructor, since the collaborators already arrive that way and are held in final fields. createSyncer builds the adapter with four arguments, so that constructor has to stay. It can delegate to a new five-argument one with a null listener, and a small private helper checks for null in one place so that both reporting points stay short. With no listener, the helper does nothing, and the events, warnings and error reports are the same as now.

Take a bundle whose trigger maps to three bindings, where the second throws BindingException. Under the present lines the first and third events are sent, one error event is logged, and nothing else happens. Under the new lines the same calls are made in the same order, and then the listener receives that bundle with a sent count of 2 and a failed count of 1. Take next a bundle with a null layout: today it yields the warning and nothing more, while afterwards the warning is followed by a call with 0 and 0.

Where the counts are raised matters. The sent count goes up only after sendAdEvent returns, so an event that is created but never handed over is not counted. Since a BindingException from either call in the try block lands in the same catch, every binding that runs through adds to exactly one of the two counts. Sent therefore means handed to pingRegistry and says nothing about delivery over the network. A bundle whose trigger has an entry with an empty list also reports 0 and 0, the same as a skipped one. I accept that overlap, because no ping went out in either case, and I state it in the interface comment.

Only BindingException is caught in the loop, and I leave that alone. If some unchecked exception escapes from a send, it propagates as it does now and that bundle gets no notification. The same applies to the listener: if it throws, the exception leaves the loop and later bundles are not processed. Swallowing it would hide a bug in the owner's code, so I prefer to let it surface. The header comment describes the class's behaviour, so it needs a sentence about the listener too.

A test should pin the mixed case with 2 and 1, the null layout, a layout without the activated trigger, and an empty binding list. It should also pass two bundles together and check that the listener is called twice, in list order, with the second pair of counts unaffected by the first. Finally, an adapter built with four arguments should run the mixed case and still send both good events and report the one failure.

@@ -2,7 +2,8 @@
  * Accepts five ping trigger types and turns activated trigger bundles into ad events. For each
  * bundle, every ping binding its layout lists under the activated trigger becomes an event through
  * bindingFactory and is sent through pingRegistry. Bundles with no layout or no bindings are
- * logged and skipped, and a failing binding is reported without stopping the rest.
+ * logged and skipped, and a failing binding is reported without stopping the rest. An optional
+ * listener is told, once per bundle, how many of its pings were sent and how many failed.
  */
 package unnamed;
 
@@ -10,19 +11,38 @@
 import javax.inject.Provider;
 
 public final class PingMigrationAdapter extends BaseTriggerAdapter {
+    /** Told what became of each activated trigger bundle. */
+    public interface PingOutcomeListener {
+        /**
+         * Called once per bundle, after its last binding. Both counts are zero for a bundle
+         * that was skipped or whose trigger has an empty binding list.
+         */
+        void onBundleDispatched(PlayerStateHolder3 bundle, int sentCount, int failedCount);
+    }
+
     private final AdTriggerCollector pingRegistry;
     private final PingBindingFactory bindingFactory;
     private final AdSlotCallbacks errorReporter;
+    private final PingOutcomeListener outcomeListener;
 
     public final Provider triggerSource;
 
     public PingMigrationAdapter(Provider triggerSource, AdTriggerCollector pingRegistry,
                                 PingBindingFactory bindingFactory,
                                 AdSlotCallbacks errorReporter) {
+        this(triggerSource, pingRegistry, bindingFactory, errorReporter, null);
+    }
+
+    /** The outcomeListener may be null, in which case outcomes are not reported. */
+    public PingMigrationAdapter(Provider triggerSource, AdTriggerCollector pingRegistry,
+                                PingBindingFactory bindingFactory,
+                                AdSlotCallbacks errorReporter,
+                                PingOutcomeListener outcomeListener) {
         this.triggerSource = triggerSource;
         this.pingRegistry = pingRegistry;
         this.bindingFactory = bindingFactory;
         this.errorReporter = errorReporter;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -41,12 +61,16 @@
             if (layout == null || !layout.bindings.containsKey(activatedTrigger)) {
                 AdLogger.logWarning(holder.slot, holder.layout,
                         "Ping migration no associated ping bindings for activated trigger: " + activatedTrigger.getTriggerType().name());
+                reportOutcome(holder, 0, 0);
                 continue;
             }
+            int sentCount = 0;
+            int failedCount = 0;
             for (PingBinding pingBinding : (List<PingBinding>) holder.layout.bindings.get(holder.trigger)) {
                 try {
                     AdEvent event = bindingFactory.createEvent(holder.slot, holder.layout, holder.index, pingBinding);
                     pingRegistry.sendAdEvent(event);
+                    sentCount++;
                 } catch (BindingException exception) {
                     errorReporter.logEvent(AdsClientEventType.ADS_CLIENT_EVENT_TYPE_ERROR,
                             holder.slot, holder.layout, null,
@@ -54,8 +78,16 @@
                             AdSlotCallbacks.errorDetail(13,
                                     exception.errorCode),
                             false);
+                    failedCount++;
                 }
             }
+            reportOutcome(holder, sentCount, failedCount);
+        }
+    }
+
+    private void reportOutcome(PlayerStateHolder3 bundle, int sentCount, int failedCount) {
+        if (outcomeListener != null) {
+            outcomeListener.onBundleDispatched(bundle, sentCount, failedCount);
         }
     }
 }
